When the user switches top-level category, the analytics event for the category being left is spelled out as several near-identical builder chains inside the selection listener. They differ only in the tab category and the extra value, so the real rule, which keys count as index tabs and what an empty key means, is hard to see and easy to break in one copy. State that rule once, next to where the leaving event is built, and give the two special category keys a single spelling in this screen. Every reported value must stay exactly as it is today.

When a category is selected, the listener has to describe the category being left. Today it does this with a nested condition on fromTopcateType and four outcomes. Three of them write out a full builder chain in place, and only the last, for an ordinary category, goes through buildTabEvent. The helper therefore already exists, but it serves just one of the four cases.

Comparing the chains field by field, I find that product id "click", product name "navigate", action "pro_library", parameter "topcate", page id "tab_change" and the event time from pageStartTime are the same everywhere. Only two values move: the category, which is "index_tab" or "topcate_index_tab", and the extra. The actual rule is short. Recently viewed and hot are index tabs, everything else is a topcate index tab, and an empty key counts as recently viewed. A reader currently has to extract that from some forty lines of repeated calls, and a change to any common field has to be made in four places to stay consistent.

I want buildTabEvent to own the whole rule. It keeps its single parameter, works out the effective key first, then whether that key is an index tab, and feeds both into the one chain. The listener is then left with a single call that passes fromTopcateType. The method is private, so giving it a wider job cannot disturb anything outside the class, and its comment has to change because it currently claims to cover only ordinary categories.

The other obvious shape is to give the helper a second parameter for the tab category and keep the branching in the listener. That would remove the repeated chains, but the listener would still carry the conditions, and a caller could pair "index_tab" with an ordinary key. Since the tab category follows entirely from the key, I prefer not to let it be passed in at all.

The empty key needs care. TextUtils.isEmpty is true for both null and "", and the present code tests it before calling equals, so a null key never reaches a comparison. I keep that order: the substitution of recently_viewed happens first, and the equals calls then run on a value that cannot be null. I hold the substituted value in a local variable and do not write it back to the field. Other code that reads fromTopcateType probably expects the raw value, and quietly changing it there would alter what is reported.

Take fromTopcateType as "hot_category", which is the field's initial value. Under the present lines the outer check passes, the first comparison fails, the second matches, and the chain sets category "index_tab" and extra "hot_category". Under the new lines the key is not empty, so it is used as it stands, the index tab test is true because of the hot comparison, and the chain gets the same "index_tab" and "hot_category".

Now take an empty string. Today it falls to the outer else, which sets "index_tab" and "recently_viewed". In the new helper the local becomes "recently_viewed", the index tab test is true, and the same two values come out. For an ordinary key, say "notebook", today's code calls buildTabEvent and gets "topcate_index_tab" with extra "notebook". The new test is false for that key, so the category and the extra are again unchanged.

Once the rule lives in one comparison, the spelling of the two special keys matters more. The hot key is also the initial value of fromTopcateType, and both keys are written again as product names in the event for the category being entered. I give each a constant and use it in those places too, so the starting value and the comparison cannot drift apart through a typo. The constant values are the same strings as now, which keeps the reported data intact. I leave "index_tab" and "topcate_index_tab" as literals, because on the leaving side the choice between them is now made in one line.

Timing is not affected. The event time is still read from pageStartTime while the event is being built, and the call sits at the same point in the listener as the old condition did, before the entering event is put together. No new import is needed, since TextUtils is already used for the same check.

A test should pin the leaving event for five inputs: null, the empty string, "recently_viewed", "hot_category" and one ordinary key. The first three must give "index_tab" with "recently_viewed", the fourth "index_tab" with "hot_category", and the last "topcate_index_tab" with the key itself. It should also check that the common fields are equal across all five, and that an empty fromTopcateType is still empty after the event is built. Because the method is private, such a test would probably have to go through the category selection listener and capture what is sent to the reporter.

@@ -70,6 +70,10 @@
 
 public class ProductClassifyFragment extends ProductBaseFragment<FastPurchasePresenter, ProductClassifyModel> implements ProductCategoryContract.ProductCategoryView, View.OnClickListener {
 
+    // 统计用的特殊分类标识
+    private static final String TOPCATE_RECENTLY_VIEWED = "recently_viewed";
+    private static final String TOPCATE_HOT = "hot_category";
+
     private CenterRecycleView categoryRecycler;
     private RecyclerView fastRecycler;
     private MainCategoryAdapter categoryAdapter;
@@ -81,7 +85,7 @@
     private LinearLayoutManager categoryLayoutManager;      // 一级分类的布局管理器
     private LinearLayoutManager fastLayoutManager;          // 快速购物界面的布局管理器
     private int selectedCategoryIndex = -1;                 // 被选中的一级分类的位置
-    private String fromTopcateType = "hot_category";        // 统计来源分类
+    private String fromTopcateType = TOPCATE_HOT;           // 统计来源分类
     private String categoryTopId = "9999";                  // 一级分类topId
     private String categoryDisplayName = "热门分类";          // 一级分类名称
     boolean sideBarEnabled = true;
@@ -126,17 +130,22 @@
     }
 
     /**
-     * Builds the "leaving" analytics event for an ordinary top-level category; the source category
-     * goes into the extra field and pageStartTime gives the time spent on it.
+     * Builds the "leaving" analytics event for any top-level category; the source category goes
+     * into the extra field and pageStartTime gives the time spent on it. The recently viewed and
+     * hot categories are reported under "index_tab", all others under "topcate_index_tab", and an
+     * empty source category counts as recently viewed.
      */
     private ZOLFromEvent buildTabEvent(String fromTopcateType) {
+        // 来源分类为空时按recently_viewed统计
+        String topcateType = TextUtils.isEmpty(fromTopcateType) ? TOPCATE_RECENTLY_VIEWED : fromTopcateType;
+        boolean isIndexTab = topcateType.equals(TOPCATE_RECENTLY_VIEWED) || topcateType.equals(TOPCATE_HOT);
         return new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromProductId("click")
                 .withFromProductName("navigate")
                 .withFromActionName("pro_library")
                 .withFromActionParam("topcate")
-                .withFromCategory("topcate_index_tab")
-                .withFromExtra(fromTopcateType)
+                .withFromCategory(isIndexTab ? "index_tab" : "topcate_index_tab")
+                .withFromExtra(topcateType)
                 .withFromPageId("tab_change")
                 .withFromEventTime(pageStartTime)
                 .build();
@@ -617,50 +626,7 @@
                 // 离开选中的一级分类
                 // 配置项来源导航类型
                 String toTopcateType = ProductTabEvents.getCategoryKey(categoryItem.getName());
-                ZOLFromEvent fromEvent;
-                // The source event follows the category being left: "recently_viewed" and
-                // "hot_category" use category "index_tab", and any other key goes through
-                // buildTabEvent with "topcate_index_tab". An empty key is reported as
-                // recently_viewed.
-                if (!TextUtils.isEmpty(fromTopcateType)) {
-                    if (fromTopcateType.equals("recently_viewed")) {
-                        fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                                .withFromProductId("click")
-                                .withFromProductName("navigate")
-                                .withFromActionName("pro_library")
-                                .withFromActionParam("topcate")
-                                .withFromCategory("index_tab")
-                                .withFromExtra("recently_viewed")
-                                .withFromPageId("tab_change")
-                                .withFromEventTime(pageStartTime)
-                                .build();
-                    } else if (fromTopcateType.equals("hot_category")) {
-                        fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                                .withFromProductId("click")
-                                .withFromProductName("navigate")
-                                .withFromActionName("pro_library")
-                                .withFromActionParam("topcate")
-                                .withFromCategory("index_tab")
-                                .withFromExtra("hot_category")
-                                .withFromPageId("tab_change")
-                                .withFromEventTime(pageStartTime)
-                                .build();
-                    } else {
-                        fromEvent = buildTabEvent(fromTopcateType);
-                    }
-                } else {
-                    // 来源分类为空时按recently_viewed统计
-                    fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                            .withFromProductId("click")
-                            .withFromProductName("navigate")
-                            .withFromActionName("pro_library")
-                            .withFromActionParam("topcate")
-                            .withFromCategory("index_tab")
-                            .withFromExtra("recently_viewed")
-                            .withFromPageId("tab_change")
-                            .withFromEventTime(pageStartTime)
-                            .build();
-                }
+                ZOLFromEvent fromEvent = buildTabEvent(fromTopcateType);
 
                 // 进入该一级分类
                 ZOLToEvent toEvent;
@@ -672,7 +638,7 @@
                             .withToActionName("pro_library")
                             .withToActionParam("topcate")
                             .withToProductId("index_tab")
-                            .withToProductName("hot_category")
+                            .withToProductName(TOPCATE_HOT)
                             .withToPageId("")
                             .build();
                 } else if (position == 0) {
@@ -681,7 +647,7 @@
                             .withToActionName("pro_library")
                             .withToActionParam("topcate")
                             .withToProductId("index_tab")
-                            .withToProductName("recently_viewed")
+                            .withToProductName(TOPCATE_RECENTLY_VIEWED)
                             .withToPageId("")
                             .build();
                 } else {
